The checklist logo does not loop cleanly. When the angle reaches 360 and starts again at 0, all three ticks and the full green bar vanish at once, while the other logos simply keep turning. The bar also disagrees with the ticks: it is only two thirds full when the last one lands.

The ticks and bar should clear progressively before the turn ends, so 360 looks the same as 0. The bar should always match the ticks. Angles outside 0–360 should repeat the cycle. A full turn will therefore show an empty list instead of a finished one.

The checklist logo is the odd one out in SabitLogo. The neighbouring branches hand aci to a drawing function as it is, and a rotation by 360 degrees lands where a rotation by 0 does. The KONTROL_LISTESI branch passes aci / 360f, a progress value, and progress has a beginning and an end. Nothing in the present drawing brings the end back to the beginning.

The cause is in how the phase is laid out. toplamFaz is ilerleme times 4.5: one unit for each of the three items, then 1.5 units in which every maddeFaz is clamped to 1 and nothing about the ticks changes. The cycle ends on its fullest picture, and the next frame after the restart has every maddeFaz at 0, so the loop skips all three ticks. What should be a loop is really a one-way sequence with a cut in it.

The bar has a second, separate fault. Its width is 0.40w times ilerleme, so it measures elapsed time and not finished items. At 240 degrees ilerleme is two thirds and toplamFaz is 3, which means the last tick has just been completed, yet the bar covers only about 67% of its track. It then creeps on through the pause while nothing else happens. A bar under a checklist reads as the share of items done, so it should be computed from the ticks.

I want to keep the part that already works. The ticks appear one after another, each in one unit of phase, with 40% of that on the short stroke and 60% on the long one. I leave the total at 4.5 and split the trailing 1.5 into a hold of 0.75 and a clearing stretch of 0.75, with 0.25 per item. Up to the third tick the ticks then look the same at every angle as they do now, and only what follows is different. In degrees, the list is complete at 240, holds until 300 and is empty again at 360.

For the clearing itself I consider fading the ticks out through alpha. It is shorter to write, but it gives the bar no natural counterpart, because a bar that fades no longer says how much is done. Wiping each tick from its first end towards its last fits better. The stroke leaves in the direction it arrived, and the bar can do the same by moving its left edge to the right. Running the sequence backwards is another choice, but it would look as though the items were being unticked.

That makes a tick a piece of a two-stroke line between two fractions, and no longer a line that always begins at baslangic. I put this into a helper, onayParcasi, which takes the row height and the two fractions. It turns a fraction into a point with the same 0.4 split as before, and it adds the corner point only when the corner lies strictly between the two ends. If the end is not beyond the start it draws nothing, which covers both an item that has not started and one that is fully wiped. The early continue in the loop is then unnecessary.

Each row needs two clamped phases, one for drawing and one for wiping, so a second small helper, aralikFazi, maps the total phase onto an interval given by its start and length. For drawing, the start is i and the length is 1, which gives the same value as the present (toplamFaz - i).coerceIn(0f, 1f). For wiping, the start is 3.75 plus 0.25 per row.

The loop sums both phases across the rows, and the bar is drawn between the two sums divided by maddeSayisi. This is the main reason to derive it there: the bar cannot drift from the ticks, because it is their average. If someone later alters the pause or the number of items, the bar follows with no constant of its own. When the two sums are equal the green bar is skipped, so only the grey track remains.

Take 180 degrees. Now ilerleme is 0.5 and toplamFaz is 2.25, so two ticks are complete, the third is at 0.25 and the bar is 50% full. With the new layout the ticks are identical, but the bar covers 2.25 out of 3, or 75%. Late in the turn the difference is larger. At 351 degrees toplamFaz is 4.3875, and today that shows three full ticks and a bar at 97.5%, one step before everything disappears. Under the new layout the first two rows are wiped, the third tick keeps only its part from 0.55 to 1, and the bar keeps only the stretch from 85% to 100% of its track.

Angles outside one turn need attention as well. SabitLogo accepts any Float, and a rotation takes 450 or -90 without trouble. The checklist at 450 currently gets 1.25 and stays full, while at -90 it stays empty. I take aci.mod(360f) before dividing, so 450 draws what 90 draws and -90 draws what 270 draws. I use mod and not the remainder operator because the latter keeps the sign of a negative angle. Rounding could turn a tiny negative angle into exactly 360, which is harmless, since a fraction of 1 wipes every row and gives the same empty list as 0.

One visible consequence has to be stated plainly. Anyone who calls SabitLogo with a fixed angle of 360 to get a completed checklist will get an empty one. That is inherent in making the two ends of the turn meet, and whether any caller does this still has to be checked. Such a caller can use any angle from 240 to 300 for the complete picture, so I put those two numbers in the documentation of SabitLogo, where a caller will find them.

A small residue remains. The strokes use round caps, so a tick starts as a dot as wide as the stroke, and it now also leaves as one. That is how ticks already appear today, and it is far less noticeable than the whole list vanishing in a frame. Tapering the stroke width would remove it, but it would also change how the ticks are drawn on the way in, which I want to leave alone.

The comments need the same care as the code. The file header says that the checklist gets the angle as a 0–1 fraction, which should now say that the angle is wrapped first. The comment on the bar describes it as filling through the pause, and the one on the phase says that the last 1.5 shows all checks. Both become false, so they are rewritten together with the lines they describe.

A test should pin down pictures at chosen angles, probably by rendering SabitLogo to a bitmap. The angles 0 and 360 must match, as must 90 and 450, and -90 and 270. At 240 and at 300 all three ticks and the whole bar should be there, and at 330, where toplamFaz is 4.125, the first tick should be gone, the second half wiped and the third intact. The bar at that angle should start at the middle of its track and reach its right end.

@@ -2,7 +2,9 @@
  * Draws five alternative app logos on a Compose Canvas. Each logo has fixed parts plus one part
  * that turns or advances with a single value. DonenLogo turns an infinite transition into a 0–360
  * degree angle and passes it to SabitLogo. SabitLogo picks the matching private drawing function
- * by LogoSecenegi; the checklist logo gets the angle as a 0–1 fraction instead. All coordinates
+ * by LogoSecenegi; the checklist logo gets the angle, wrapped into one turn, as a 0–1 fraction
+ * instead. Its ticks are drawn, held and wiped within that turn, so it loops without a jump just
+ * as the rotating parts do. All coordinates
  * are fractions of the canvas's smaller side w, and baret draws the helmet shared by three logos.
  */
 package com.ixtator.sahagozlem.ui
@@ -58,6 +60,9 @@
 
 /**
  * [aci] derece ile döndürülen logo. Animasyon içermez; açıyı çağıran verir.
+ *
+ * Çizim 360 derecede bir yinelenir: 0 ile 360 ve 90 ile 450 aynı görüntüyü verir. Kontrol
+ * listesinde üç onay 240 derecede tamamlanır, 300 dereceye kadar öyle kalır, sonra sırayla silinir.
  */
 @Composable
 fun SabitLogo(secenek: LogoSecenegi, boyut: Dp, aci: Float, modifier: Modifier = Modifier) {
@@ -70,8 +75,9 @@
             LogoSecenegi.IKAZ_UCGENI -> ikazUcgeni(this, aci)
             LogoSecenegi.ISG_ROZETI -> isgRozeti(this, aci)
             // The checklist uses progress rather than rotation; for example, aci 180 becomes 0.5,
-            // so half its cycle has elapsed.
-            LogoSecenegi.KONTROL_LISTESI -> kontrolListesi(this, aci / 360f)
+            // so half its cycle has elapsed. mod wraps the angle the way a rotation would: 450
+            // becomes 90, and -90 becomes 270.
+            LogoSecenegi.KONTROL_LISTESI -> kontrolListesi(this, aci.mod(360f) / 360f)
         }
     }
 }
@@ -265,7 +271,46 @@
     yerelTuval.drawText("İSG", merkez.x, 0.68f * w, metin)
 }
 
-/** Panodaki Kontrol Listesi kroki üzerinde onay kutularını teker teker işaretleyen logo. */
+/** [faz] değerinin, [baslangic] ile başlayıp [sure] kadar süren aralıktaki 0–1 konumu. */
+private fun aralikFazi(faz: Float, baslangic: Float, sure: Float): Float =
+    ((faz - baslangic) / sure).coerceIn(0f, 1f)
+
+/**
+ * Onay işaretinin [bas] ile [son] oranları arasında kalan parçasını çizer. 0 işaretin ilk ucu,
+ * 1 son ucudur; [satirY] satırın piksel cinsinden yüksekliğidir.
+ */
+private fun onayParcasi(çizim: DrawScope, satirY: Float, bas: Float, son: Float) {
+    // Covers both a tick that has not started (0 to 0) and one that is fully wiped (1 to 1).
+    if (son <= bas) return
+    val w = çizim.size.minDimension
+    val baslangic = Offset(0.305f * w, satirY)
+    val dip = Offset(0.33f * w, satirY + 0.025f * w)
+    val bitis = Offset(0.385f * w, satirY - 0.04f * w)
+    // The first 40% of the tick is the short down stroke, and the remaining 60% is the long up
+    // stroke. For example, 0.7 is the point halfway along the second stroke.
+    val dipOrani = 0.4f
+    fun nokta(oran: Float): Offset =
+        if (oran < dipOrani) {
+            baslangic + (dip - baslangic) * (oran / dipOrani)
+        } else {
+            dip + (bitis - dip) * ((oran - dipOrani) / (1f - dipOrani))
+        }
+
+    val onay = Path().apply {
+        val ilk = nokta(bas)
+        val uc = nokta(son)
+        moveTo(ilk.x, ilk.y)
+        // The corner belongs to the piece only when it lies between the two ends.
+        if (bas < dipOrani && son > dipOrani) lineTo(dip.x, dip.y)
+        lineTo(uc.x, uc.y)
+    }
+    çizim.drawPath(onay, Yesil, style = Stroke(width = 0.035f * w, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/**
+ * Panodaki Kontrol Listesi kroki üzerinde onay kutularını teker teker işaretleyen, kısa bir
+ * beklemeden sonra aynı sırayla temizleyen logo. [ilerleme] 0 ve 1 iken liste boştur.
+ */
 private fun kontrolListesi(çizim: DrawScope, ilerleme: Float) {
     val w = çizim.size.minDimension
 
@@ -292,10 +337,17 @@
     )
 
     val maddeSayisi = 3
-    // The total phase runs from 0 to 4.5. Item i animates while the phase is between i and i+1,
-    // and the last 1.5 shows all checks. For example, ilerleme 0.5 gives 2.25: items 0 and 1 are
-    // done and item 2 is at 0.25.
-    val toplamFaz = ilerleme * (maddeSayisi + 1.5f) // üç onay + sonunda bir duraklama
+    // The total phase runs from 0 to 4.5. Item i is ticked while the phase is between i and i+1.
+    // All ticks then stay until 3.75, and after that each item is wiped in 0.25, top row first.
+    // For example, ilerleme 0.5 gives 2.25: items 0 and 1 are done and item 2 is at 0.25.
+    val beklemeSuresi = 0.75f
+    val silmeSuresi = 0.25f // madde başına
+    val silmeBaslangici = maddeSayisi + beklemeSuresi
+    // üç onay + duraklama + üç silme
+    val toplamFaz = ilerleme * (silmeBaslangici + maddeSayisi * silmeSuresi)
+    // Sums over the rows, from which the status bar below takes its two ends.
+    var onayToplami = 0f
+    var silmeToplami = 0f
     val simge = 0.08f * w
     for (i in 0 until maddeSayisi) {
         // Rows sit at 0.32w, 0.47w and 0.62w.
@@ -312,31 +364,14 @@
             size = Size(0.27f * w, 0.03f * w),
             cornerRadius = CornerRadius(0.015f * w, 0.015f * w),
         )
-        // Clamping gives each item its own phase from 0 to 1. It is 0 before the item's turn and 1
-        // after it.
-        val maddeFaz = (toplamFaz - i).coerceIn(0f, 1f)
-        // Unstarted items keep only their grey box and text line.
-        if (maddeFaz <= 0f) continue
-        val onay = Path().apply {
-            val baslangic = Offset(0.305f * w, maddeY * w)
-            val dip = Offset(0.33f * w, maddeY * w + 0.025f * w)
-            val bitis = Offset(0.385f * w, maddeY * w - 0.04f * w)
-            moveTo(baslangic.x, baslangic.y)
-            // The first 40% of the item's phase draws the short down stroke, and the remaining 60%
-            // draws the long up stroke. For example, at 0.7, t is 0.5, so the second stroke is
-            // half drawn.
-            if (maddeFaz < 0.4f) {
-                lineTo(
-                    baslangic.x + (dip.x - baslangic.x) * maddeFaz / 0.4f,
-                    baslangic.y + (dip.y - baslangic.y) * maddeFaz / 0.4f,
-                )
-            } else {
-                lineTo(dip.x, dip.y)
-                val t = (maddeFaz - 0.4f) / 0.6f
-                lineTo(dip.x + (bitis.x - dip.x) * t, dip.y + (bitis.y - dip.y) * t)
-            }
-        }
-        çizim.drawPath(onay, Yesil, style = Stroke(width = 0.035f * w, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        // Each item has two phases from 0 to 1, both 0 before their turn and 1 after it. onayFazi
+        // moves the far end of the tick forward, and silmeFazi later moves its near end after it.
+        val onayFazi = aralikFazi(toplamFaz, i.toFloat(), 1f)
+        val silmeFazi = aralikFazi(toplamFaz, silmeBaslangici + i * silmeSuresi, silmeSuresi)
+        onayToplami += onayFazi
+        silmeToplami += silmeFazi
+        // Unstarted and wiped items keep only their grey box and text line.
+        onayParcasi(çizim, maddeY * w, bas = silmeFazi, son = onayFazi)
     }
 
     // Alt durum çubuğu toplam duruma göre dolar
@@ -346,12 +381,17 @@
         size = Size(0.40f * w, 0.035f * w),
         cornerRadius = CornerRadius(0.02f * w, 0.02f * w),
     )
-    // The green bar's width is 0.40w × ilerleme, so it keeps filling through the pause. The
-    // checks, by contrast, finish at ilerleme 3/4.5 ≈ 0.67.
-    çizim.drawRoundRect(
-        color = Yesil,
-        topLeft = Offset(0.30f * w, 0.76f * w),
-        size = Size(0.40f * w * ilerleme.coerceIn(0f, 1f), 0.035f * w),
-        cornerRadius = CornerRadius(0.02f * w, 0.02f * w),
-    )
-}
+    // The green bar is the average of the ticks: its right end follows the ticking and its left
+    // end follows the wiping. It is therefore full exactly while all three ticks are whole, and it
+    // empties from left to right together with them.
+    val dolguBasi = silmeToplami / maddeSayisi
+    val dolguSonu = onayToplami / maddeSayisi
+    if (dolguSonu > dolguBasi) {
+        çizim.drawRoundRect(
+            color = Yesil,
+            topLeft = Offset((0.30f + 0.40f * dolguBasi) * w, 0.76f * w),
+            size = Size(0.40f * w * (dolguSonu - dolguBasi), 0.035f * w),
+            cornerRadius = CornerRadius(0.02f * w, 0.02f * w),
+        )
+    }
+}
